Scrubbing the video timeline does not reliably leave the player where the seekbar shows. If the seekbar is dragged all the way back to its start, the player stays at the last non-zero position it was sent to. This happens on any quick flick that gets clamped at the origin. A drag that begins during playback also competes with the timeline's follow-playback scrolling while the video keeps running.

Dragging should always land the player on the dragged position, including the very start. A drag made during playback should hold playback for the gesture and resume it when the finger lifts, or when the gesture is cancelled.

The timeline turns the seekbar's left margin into a time. `syncSeekbarMargin` takes `maxLeftMargin - currentMargin`, multiplies it by the frame interval and divides by `getPxPerFrame()`. It then calls `playerControl.seekToPosition` only when the result is not 0. The touch listener's ACTION_MOVE branch clamps the margin to the range from `getMinMargin()` to `maxLeftMargin` and calls `syncSeekbarMargin` on every move. ACTION_DOWN only records the finger offset. ACTION_UP and the pointer actions do nothing, and ACTION_CANCEL is not handled at all.

The zero check is the first problem. Position zero is exactly where the margin sits when it is clamped to `maxLeftMargin`, so the one position that can never be seeked to is the start. Take the numbers from the method's own comment: maximum 540, 150 px per 3000 ms. A move to margin 390 seeks to 3000 ms. If the next move event reports a raw position that would give 560, the clamp sets 540 and the result is 0. No seek happens, so the seekbar shows the start while the player stays at 3000 ms. A slow drag has the same trouble in a milder form. The last seek before the origin might be a few dozen milliseconds, and the player stays there. The skip is not protecting anything. `syncSeekbarMargin` is only called from a move, so it never fires on layout or setup. The clamp already keeps the margin at or below `maxLeftMargin`, so the result cannot go negative. I will drop the condition and seek whatever the result is, then rewrite the comment that documents the skip.

The second problem is dragging while playing. `play()` starts the seekbar's follow-playback scrolling and the player together. Nothing in the touch path stops either one. While the finger moves the margin, the seekbar probably keeps repositioning itself from the advancing player position. The player also keeps running between the move events' seeks. The result is a seekbar that creeps under the finger and a position that runs ahead of the drag. The cleanest fix is to treat a drag like a short pause. If `playing` is set on ACTION_DOWN, I call `pause()` and remember that the drag interrupted playback. When the gesture ends, I call `play()`. This covers ACTION_UP and also ACTION_CANCEL, which the switch currently ignores, for example when a parent steals the gesture. Playback then resumes from wherever the last move seeked to.

I considered stopping only the scroll and the player directly while leaving `playing` set, so the button icon would not change during a scrub. That breaks `computeScroll`. It treats `playing && !playerControl.isPlaying()` as "the player stopped on its own" and calls `pause()`. That would clear the state in the middle of the drag, and the icon would flip anyway. Going through `pause()` and `play()` keeps the button, the scroll and the flag consistent. It reuses the state machine the class already has. The icon showing play during a scrub is accurate, because the player really is paused.

The remembered flag needs a field, and I put it next to `playing` and `videoPath` as `resumeAfterDrag`. A local in the anonymous listener, beside `touchOffset`, would not be enough. Other code can change the play state during a drag. The play button can be tapped through `togglePlay`. The sticker editor calls `pause()` from its add handler and calls `play()` itself. If any of those happen mid-drag, the explicit choice should win, and lifting the finger must not restart playback. So `play()` and `pause()` both clear the flag. On ACTION_DOWN I call `pause()` first and set the flag afterwards, so the pause that starts the drag does not cancel its own resume. On release, `play()` clears the flag as it resumes. No separate reset is needed, and a stale flag cannot carry over into the next gesture.

I also considered seeking once more on ACTION_UP from the final margin. I am leaving that out. A plain tap on the seekbar with no movement would then seek to a margin-derived time. That time may differ slightly from the player's real position, because of integer division. The result would be a small jump on every tap. Every move already seeks, and with the zero fix it now also seeks at the origin, so the player already sits on the last dragged position when the finger lifts.

A few edge cases remain. A tap without movement during playback pauses and immediately resumes, which costs only a hiccup. A drag that starts while paused never sets the flag, so releasing it leaves playback paused, as today. Multi-pointer handling stays as it is; that is a separate weakness. `setPlayerControl` still calls `play()` for an already running player, and clearing the flag there is harmless. The class header needs to describe the new drag behaviour. The `syncSeekbarMargin` comment must stop claiming that 0 triggers no seek.

The second example shows the drag behaviour. Playback is running at 3000 ms and the user presses the seekbar. Today the player keeps running and follow-playback scrolling keeps moving the seekbar under the finger. With the change, the player pauses at 3000 ms. Dragging to margin 465 seeks to 1500 ms, and lifting the finger resumes playback from 1500 ms with the pause icon restored. If the user taps the play button during the drag, that tap decides the state, and the release does not toggle it again.

A test should pin down several things. A move clamped at `maxLeftMargin` calls `seekToPosition(0)`. A down/move/up sequence while playing ends with the player playing and `playing` true. The same sequence while paused ends paused. A cancel after a down behaves like an up. A `pause()` call between down and up keeps the timeline paused after the release.

@@ -2,7 +2,10 @@
  * Combines a thumbnail seekbar, a play/pause button, a position label and an add button into one
  * timeline control that drives a MediaControllerView. After the first layout, the seekbar gets a
  * left margin of half the container width, and that margin is both its origin and the largest
- * margin dragging allows. Dragging the seekbar shifts its margin and turns the shift into a seek.
+ * margin dragging allows. Dragging the seekbar shifts its margin and turns the shift into a seek,
+ * including the seek back to zero at the origin. A drag that starts during playback pauses it, so
+ * follow-playback scrolling cannot move the seekbar under the finger, and playback resumes from
+ * the dragged position when the gesture ends, unless play or pause was called in between.
  * Play and pause switch the seekbar's follow-playback scrolling together with the player.
  * setPlayerControl has to come before play, pause, seekTo or any draw, since each of them reads
  * playerControl.
@@ -50,6 +53,11 @@
 	private Context context;
 	private boolean playing = false;
 	private String videoPath = null;
+	/**
+	 * Set when a drag interrupts playback, so the end of the gesture resumes it. Any play or pause
+	 * call clears it, so an explicit choice made during the drag wins.
+	 */
+	private boolean resumeAfterDrag = false;
 
 	public VideoTimeline(Context context) {
 		super(context);
@@ -140,16 +148,14 @@
 	/**
 	 * Turns how far the margin sits left of its maximum into a time: pixels moved times ms per
 	 * interval, divided by pixels per interval. For example, margin 390 with maximum 540 and 150
-	 * px per 3000 ms gives 3000 * 150 / 150 = 3000 ms. A result of 0, at the origin, triggers no
-	 * seek.
+	 * px per 3000 ms gives 3000 * 150 / 150 = 3000 ms. A result of 0, at the origin, seeks back to
+	 * the start like any other position, so a drag clamped there does not leave the player behind.
 	 */
 	private void syncSeekbarMargin(final int currentMargin) {
 		int frameInterval = (int) mTimelineSeekbar.getFrameIntervalMs();
 		if (mTimelineSeekbar.getPxPerFrame() != 0) {
 			int seekResult = (int) (frameInterval * (maxLeftMargin - currentMargin) / mTimelineSeekbar.getPxPerFrame());
-			if (seekResult != 0) {
-				playerControl.seekToPosition(seekResult);
-			}
+			playerControl.seekToPosition(seekResult);
 		}
 	}
 
@@ -169,8 +175,22 @@
 					// Offset between the finger and the margin, so the seekbar keeps its place
 					// under the finger instead of jumping on the first move.
 					touchOffset = X - lParams.leftMargin;
+					// Follow-playback scrolling would keep moving the seekbar under the finger,
+					// so playback holds for the drag. pause() clears the resume flag, so the
+					// flag is set after it.
+					if (playing) {
+						pause();
+						resumeAfterDrag = true;
+					}
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// The moves already seeked to the dragged position; pick up playback from
+					// there if the drag interrupted it. play() clears the flag again.
+					if (resumeAfterDrag) {
+						play();
+					}
+					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
@@ -201,6 +221,7 @@
 		mTimelineSeekbar.startScroll();
 		playerControl.play();
 		playing = true;
+		resumeAfterDrag = false;
 	}
 
 	public void pause() {
@@ -208,6 +229,7 @@
 		mTimelineSeekbar.stopScroll();
 		playerControl.pause();
 		playing = false;
+		resumeAfterDrag = false;
 	}
 
 	public void seekTo(int timeMs) {
